The completion handler in d0_2 does everything in one long method: it looks up the client, works out the settings, classifies the task outcome and measures timing, all inline. The outcome codes and the duration cannot be checked on their own. The duration is also cast from long to int with no bounds. A start time far in the past, such as the 0 one caller passes, wraps once the span passes Integer.MAX_VALUE milliseconds. A start time in the future gives a negative value. Split the outcome and timing rules into parts that can be called separately. Keep the reported duration within int range, and leave every other reported value unchanged.

Today the method a(task) handles the whole record in a single pass. After the p.a() and shared-configuration checks, it finds the client in p.y and keeps only e3.b_2 clients. It then computes the three settings values, classifies the task into a status code and a connection result code, and measures timing. Finally it builds an e3.k_2 and an e0_2 and sends them as message 18. The classification alone is a nested if/else about thirty lines long. It threads two mutable ints through several branches and carries a local called eventType that holds the status code 100 and has nothing to do with an event type.

The classification rules are simple to state. A successful task (task.k() true) gives 0 and 0. A task where task.i() is true gives status 100 and connection result -1. A failure whose exception is a c3.b_2 gives the Status code q and the connection result q of the Status's t, or -1 when t is null. Any other failure gives 101 and -1. The problem is that these rules are buried in a method that returns early for many reasons unrelated to the task. So the only way to check them is to drive the whole path: a manager whose a() is true, a registered e3.b_2 client, and a handler that captures message 18. I want each code to come from a small static function that takes the task and returns the number, so both can be read and checked directly.

I choose two functions, statusCodeOf and connectionResultCodeOf, over one function that returns a pair. The record constructor takes the two ints as separate arguments, and Java has no cheap tuple. An int[2] would just move the awkwardness to the call site. The cost is that task.k(), task.i() and task.g() may each be called twice. These look like plain accessors on a finished task, so that is harmless. A small apiExceptionOf helper holds the instanceof check, so both functions agree on what counts as a c3.b_2 failure.

I keep one subtle point exactly as it is. When the exception is a c3.b_2, the current code reads apiException.p.q, and then p.t, without checking p for null. The new functions read the Status the same way. A c3.b_2 with no Status behaves as before and is not quietly turned into 101. Changing that would be a separate decision.

The timing is the real defect. With hasMethodsRun true, the code computes (int) (SystemClock.elapsedRealtime() - this.t). The subtraction is a long, and the narrowing cast silently drops the high bits. One known caller passes 0L as the start time together with a delayMillis of 1000L. For that caller the span is the whole time since boot. Once that exceeds Integer.MAX_VALUE milliseconds, a little under 25 days, the cast wraps to a negative or nonsense value. A start time later than the current clock gives a plain negative number. The record uses -1 to mean that timing was not measured, so a measured value of -1 cannot be told apart from no timing at all.

The fix is a static elapsedBetween(start, now) that computes the long difference and clamps it. Below zero it returns 0, above Integer.MAX_VALUE it returns Integer.MAX_VALUE, and otherwise it returns the difference as an int. I prefer clamping to throwing: a telemetry record is best-effort and should never break the completion callback. I also prefer it to sending -1 for bad spans, because -1 already has a meaning. Putting the current clock reading in as a parameter, instead of calling SystemClock inside, means a test can pass both values and needs no control over the device clock.

Two examples show the effect. With now at 10500 and t at 10000, both versions give 500, which matches the comment next to the call, so I keep that example and only change "narrowed to int" to say the value is kept within int range. With t at 0 and now at 3000000000, the current cast gives (int) 3000000000L, which is -1294967296. The new function gives 2147483647. With t at 5000 and now at 4000, the current code reports -1000, and the new one reports 0. For the caller that passes SystemClock.elapsedRealtime() - 250, the result is about 250 either way, because that span is far inside int range.

The method also uses bare numbers: message 18, status codes 100 and 101, and the defaults 100 for disableServiceId and 5000 for samplingRate when there is no shared configuration. I give these private constants next to the fields. The status code constants are used by the new functions, and a reader of the defaults branch sees names instead of numbers. The values themselves are part of what the handler and whatever consumes e0_2 probably depend on, so every number stays exactly as it is. The existing comment that states the defaults is still true and stays. With the outcome logic moved out, the eventType local has no remaining use and goes away.

The static b already stands alone and is public, but its list filtering repeats a found-flag loop twice. One shared listed variable is set in two different branches, which makes it look like the two lists interact. They do not. When s, the included list, is non-null, the id must be on it and u is never consulted. Only when s is null does an id on u cause rejection. A contains(ids, id) helper lets the branches read as exactly that rule, and u is still only read in the branch where s is null. The later check that info.A is below t and the final return null stay where they are. I also add a sentence to the javadoc of b stating that the included list takes precedence, because the code has always behaved that way and it is the easiest thing to misread.

What stays the same for callers: the constructor signature, the field names p to t, the public b with its parameters, and the contents of message 18. That covers the event api id, the two result codes, s, the wall-clock reading, the two nulls, the client version, the elapsed value, and the configuration version, sampling rate and disableServiceId. The only observable difference is that an elapsed span outside int range, or negative, is now clamped instead of wrapped.

The first known test passes a successful task and expects a record of 0 and 0 with a small elapsed value. It still gets that. The second passes a failing task wrapping Status(7, b3.b_2(3)) and still gets status 7 and connection result 3. Its start time of 0 gives elapsedBetween(0, now), which equals now under a test clock. A clock that has not run for weeks gives the same value as before.

A test should cover each branch of statusCodeOf and connectionResultCodeOf. A successful task gives 0 and 0. A task with i() true gives 100 and -1. A c3.b_2 failure with and without a connection result gives its code with 3 or -1. A plain RuntimeException gives 101 and -1. For elapsedBetween, the test should use 10000 and 10500 for 500, equal values for 0, a start after now for 0, and 0 with 3000000000 for Integer.MAX_VALUE. The exact boundary is worth a case too: a span of exactly Integer.MAX_VALUE must come back unchanged. For b, a test should check that an id present on u but absent from a non-null s is rejected only because of s, and that a configuration with both lists null passes straight to the A against t comparison.

One more thing to watch is generics. The new functions take w3.g_2<?> rather than w3.g_2<T>, because they are static and never need the result type. The instance method passes its w3.g_2<T> straight through. Since k(), i() and g() return no T, probably booleans and an Exception, they work on a wildcard without casts.

@@ -15,6 +15,16 @@
 import com.google.android.gms.common.api.Status;
 
 public final class d0_2<T> implements w3.c_2<T> {
+    // Handler message that carries an e0_2 record.
+    private static final int TELEMETRY_MESSAGE = 18;
+    // Status code reported when task.i() is true.
+    private static final int FLAGGED_STATUS_CODE = 100;
+    // Status code reported for a failure that is not a c3.b_2.
+    private static final int UNKNOWN_STATUS_CODE = 101;
+    // Values used when there is no shared configuration.
+    private static final int DEFAULT_DISABLE_SERVICE_ID = 100;
+    private static final int DEFAULT_SAMPLING_RATE = 5000;
+
     public final d_2 p;
     public final int q;
     public final a_2<?> r;
@@ -51,7 +61,6 @@
             // Timing data is attached only when s is positive; this flag is later narrowed by the
             // configuration.
             boolean hasMethodsRun = this.s > 0L;
-            final int eventType = 100;
             if (config != null) {
                 final boolean featureEnabled = config.r;
 
@@ -84,42 +93,12 @@
                 // Without a shared configuration the record uses version 0, disableServiceId 100
                 // and samplingRate 5000.
                 configVersion = 0;
-                disableServiceId = 100;
-                samplingRate = 5000;
-            }
-
-            int gmsCoreStatusCode;
-            int connectionResultCode;
-            final boolean isSuccessful = task.k();
-            if (isSuccessful) { // Success!
-                gmsCoreStatusCode = 0;
-                connectionResultCode = 0;
-            } else {
-                // Failure starts with connectionResultCode -1, which stays unless the exception's
-                // Status carries a connection result.
-                connectionResultCode = -1;
-                // When task.i() is true the status code is 100; an exception that is not a c3.b_2
-                // gives 101.
-                if (task.i()) {
-                    gmsCoreStatusCode = eventType;
-                } else {
-                    final int unknownStatusCode = 101;
-                    final Exception taskException = task.g();
-                    if (taskException instanceof c3.b_2) {
-                        final c3.b_2 apiException = (c3.b_2) taskException;
-                        final Status status = apiException.p;
-                        gmsCoreStatusCode = status.q;
-                        final b3.b_2 connectionResult = status.t;
-                        if (connectionResult != null) {
-                            // if connectionResult is null connectionResultCode is default to -1
-                            connectionResultCode = connectionResult.q;
-                        }
-                    } else {
-
-                        gmsCoreStatusCode = unknownStatusCode;
-                    }
-                }
-            }
+                disableServiceId = DEFAULT_DISABLE_SERVICE_ID;
+                samplingRate = DEFAULT_SAMPLING_RATE;
+            }
+
+            final int gmsCoreStatusCode = statusCodeOf(task);
+            final int connectionResultCode = connectionResultCodeOf(task);
 
             int elapsedRealtime = -1;
             long systemClockMs = 0;
@@ -128,9 +107,9 @@
             if (hasMethodsRun) {
                 systemClockElapsedRealtime = this.s;
                 systemClockMs = System.currentTimeMillis();
-                // Milliseconds since t, narrowed to int; for example elapsedRealtime 10500 and t
-                // 10000 give 500.
-                elapsedRealtime = (int) (SystemClock.elapsedRealtime() - this.t);
+                // Milliseconds since t, kept within int range; for example elapsedRealtime 10500
+                // and t 10000 give 500.
+                elapsedRealtime = elapsedBetween(this.t, SystemClock.elapsedRealtime());
             }
             final int clientVersion = baseGmsClient.q;
 
@@ -144,7 +123,7 @@
                     gmsCoreEvent, configVersion, samplingRate, disableServiceId);
 
             final Handler handler = googleApiManager.C;
-            final Message message = handler.obtainMessage(18, forwarder);
+            final Message message = handler.obtainMessage(TELEMETRY_MESSAGE, forwarder);
 
             handler.sendMessage(message);
         }
@@ -154,7 +133,7 @@
      * Returns the client's telemetry configuration only when it exists, its q flag is set,
      * eventApiId passes the lists and info.A is below its t; otherwise null. For example, with
      * included ids {3, 7}, id 7 is listed, and if info.A is 2 and t is 5 the configuration is
-     * returned.
+     * returned. When the included list is present, the excluded list is not consulted.
      */
     public static e3.d_2 b(
             final w_2<?> info,
@@ -166,39 +145,91 @@
                 (clientConfiguration == null) ? null : clientConfiguration.s;
 
         if (telemetryConfiguration != null && telemetryConfiguration.q) {
-            boolean listed = false;
             final int[] includedIds = telemetryConfiguration.s;
             if (includedIds != null) {
                 // when this list is present, the id has to be on it
-                for (final int includedId : includedIds) {
-                    if (includedId == eventApiId) {
-                        listed = true;
-                        break;
-                    }
-                }
-                if (!listed) {
+                if (!contains(includedIds, eventApiId)) {
                     return null;
                 }
-            } else {
+            } else if (telemetryConfiguration.u != null
+                    && contains(telemetryConfiguration.u, eventApiId)) {
                 // otherwise an id on the excluded list is rejected
-                final int[] excludedIds = telemetryConfiguration.u;
-                if (excludedIds != null) {
-                    for (final int excludedId : excludedIds) {
-                        if (excludedId == eventApiId) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                    if (listed) {
-                        return null;
-                    }
-                }
+                return null;
             }
             if (info.A < telemetryConfiguration.t) {
                 return telemetryConfiguration;
             }
         }
         return null;
+    }
+
+    /**
+     * Status code for a finished task: 0 when task.k() is true, 100 when task.i() is true, the
+     * Status code of a c3.b_2 failure, and 101 for any other failure.
+     */
+    public static int statusCodeOf(final w3.g_2<?> task) {
+        if (task.k()) {
+            return 0;
+        }
+        if (task.i()) {
+            return FLAGGED_STATUS_CODE;
+        }
+        final c3.b_2 apiException = apiExceptionOf(task);
+        if (apiException == null) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        final Status status = apiException.p;
+        return status.q;
+    }
+
+    /**
+     * Connection result code for a finished task: 0 when task.k() is true, the connection result
+     * carried by a c3.b_2 failure's Status, and -1 in every other case.
+     */
+    public static int connectionResultCodeOf(final w3.g_2<?> task) {
+        if (task.k()) {
+            return 0;
+        }
+        if (task.i()) {
+            return -1;
+        }
+        final c3.b_2 apiException = apiExceptionOf(task);
+        if (apiException == null) {
+            return -1;
+        }
+        final Status status = apiException.p;
+        final b3.b_2 connectionResult = status.t;
+        // if connectionResult is null connectionResultCode is default to -1
+        return connectionResult == null ? -1 : connectionResult.q;
+    }
+
+    /**
+     * Milliseconds from start to now, both read from SystemClock.elapsedRealtime, kept within int
+     * range: a start after now gives 0 and a span above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    public static int elapsedBetween(final long start, final long now) {
+        final long elapsed = now - start;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
+    private static c3.b_2 apiExceptionOf(final w3.g_2<?> task) {
+        final Exception taskException = task.g();
+        return taskException instanceof c3.b_2 ? (c3.b_2) taskException : null;
+    }
+
+    private static boolean contains(final int[] ids, final int id) {
+        for (final int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
